The self-signed socket factory sends every chain that is not a single self-signed certificate to a trust manager built from the JDK default trust store. There is no way to give it a different store. That rules it out for hosts where some servers are self-signed and others present a chain from an internal CA that the JDK store does not hold. Callers should be able to supply their own trust store for that fallback path. The factory must behave exactly as it does today when no store is given.

Today getSSLContext builds a TrustManagerFactory for the default algorithm and calls init with a null KeyStore cast. The comment above that call says this selects the JDK default trust store. The first trust manager it returns becomes defaultTrustManager. The anonymous selfSignedTrustManager handles a chain of exactly one certificate by itself: it checks validity, then checks that the certificate verifies against its own public key. Everything else goes to defaultTrustManager: chains of other lengths in checkServerTrusted, every call to checkClientTrusted, and getAcceptedIssuers. The fallback trust source is therefore fixed at the JDK store. The class declares no constructor, and nothing else can reach that init call.

The gap is easy to picture. Take a server that sends a two-certificate chain, a leaf plus an internal CA, where the CA is in a trust store the application ships but not in the JDK cacerts. Under the present lines the length check fails, the chain goes to defaultTrustManager, and the PKIX manager throws a CertificateException because it finds no trust anchor. The only current workaround is to change the JVM-wide trust store, which affects every other TLS connection in the process. A one-certificate self-signed chain within its dates already passes and is not the issue here.

The fix I want is a constructor that takes a KeyStore. Its value is stored in a final field and passed to tmf.init instead of the null cast. A null argument keeps today's meaning, because TrustManagerFactory.init treats a null KeyStore as "use the default". So passing the field straight through needs no branch. The existing no-argument constructor becomes explicit and delegates with this(null). The SelfSignedSSLHttpClient call, new SelfSignedSSLProtocolSocketFactory(), then still compiles and gets exactly the JDK-default behaviour it gets now.

I considered letting callers pass a ready-made X509TrustManager instead of a KeyStore. That would skip the factory, the algorithm choice and the cast of the first trust manager. It would also open a second way to shape trust in a class whose job is narrow. The code already chooses the default algorithm and takes the first manager. Feeding a KeyStore into that same step reuses the existing path and changes only its input. A setter was another option. But getSSLContext builds the context once and caches it, so a setter called after first use would silently do nothing. A final field set at construction avoids that trap.

The store is read lazily. tmf.init runs inside getSSLContext on the first call, not in the constructor, so a caller must have loaded the KeyStore before the first connection. I say so in the constructor's javadoc rather than loading or checking anything there. Any GeneralSecurityException raised while the context is built already ends in the existing catch. That catch wraps it in an IllegalStateException and leaves sslContext null, so the next call tries again, unless the exception came from sslContext.init, after sslContext was already assigned. That path does not change.

The change also shifts things a caller might notice. getAcceptedIssuers returns the issuers of the supplied store rather than those of the JDK store. Client chains, which go only to the fallback manager, are judged against the supplied store. The single-certificate path ignores the store entirely. A self-signed leaf within its validity dates is accepted whatever store is given, and one outside its dates still fails at checkValidity. I add a protected getter for the store so that a subclass overriding getSSLContext can build the same fallback without keeping its own copy.

Several comments become false and need mending. The file header says other chains go to "the JDK default trust manager". The class javadoc says they go to "the default trust manager". The comment inside checkServerTrusted says they go to "the default manager". The comment above tmf.init speaks of a null KeyStore as if null were the only input. Each should describe a fallback manager that uses either the JDK default store or the one given to the constructor. I keep the local name defaultTrustManager, since renaming it touches every delegation line without changing behaviour. The comments now explain what it holds.

For the example above: with the new constructor and a store holding the internal CA, the two-certificate chain still goes to the fallback manager. That manager now finds the CA as an anchor and accepts the chain. With the no-argument constructor, the same chain is rejected exactly as before. A single self-signed certificate within its dates is accepted in both cases, and one signed by a CA but sent alone still throws "Certificate is not self-signed".

A test should cover four things. First, the no-argument factory rejects a two-certificate chain from a private CA. Second, a factory built with a loaded store holding that CA accepts it. Third, the single-certificate self-signed path behaves identically with either constructor. Fourth, getTrustStore returns the store given, or null from the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Creates a TLS context lazily. Its single trust manager accepts a server chain of exactly one
  * certificate if that certificate is within its validity dates and is signed by its own key. Any
- * other server chain, and every client chain, goes to the JDK default trust manager. No key
- * managers are set, so this factory presents no client certificate. The synchronized getter builds
- * the context at most once, and every later call returns the same instance.
+ * other server chain, and every client chain, goes to a fallback trust manager of the default
+ * algorithm, built over the JDK default trust store or over a trust store given to the constructor.
+ * No key managers are set, so this factory presents no client certificate. The synchronized getter
+ * builds the context at most once, and every later call returns the same instance.
  */
 package com.velnoza.jbp.common.httpclient;
 
@@ -19,19 +20,43 @@
 
 /**
  * Socket factory that accepts a server's self-signed certificate, within its validity dates,
- * and leaves every other certificate chain to the default trust manager.
+ * and leaves every other certificate chain to a fallback trust manager. The fallback uses the JDK
+ * default trust store, or the trust store given to the constructor.
  */
 public class SelfSignedSSLProtocolSocketFactory extends AbstractSSLProtocolSocketFactory
 {
+    // Trust store for the fallback trust manager, or null for the JDK default trust store.
+    private final KeyStore trustStore;
+
     private SSLContext sslContext;
+
+    /**
+     * Creates a factory whose fallback trust manager uses the JDK default trust store.
+     */
+    public SelfSignedSSLProtocolSocketFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose fallback trust manager uses the given trust store. The store is read
+     * when the SSL context is first built, not here, so it must be loaded by then.
+     *
+     * @param trustStore a loaded trust store, or null for the JDK default trust store
+     */
+    public SelfSignedSSLProtocolSocketFactory(KeyStore trustStore)
+    {
+        this.trustStore = trustStore;
+    }
 
     protected synchronized SSLContext getSSLContext()
     {
         if (sslContext == null) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the JDK default trust store.
-                tmf.init((KeyStore) null);
+                // The trust store given to the constructor, or the JDK default trust store when
+                // that is null.
+                tmf.init(trustStore);
                 // Takes the first trust manager, which the default algorithm gives as an
                 // X509TrustManager.
                 final X509TrustManager defaultTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
@@ -42,7 +67,7 @@
 
                     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                         // A chain of length 1 counts as self-signed. A null chain, an empty chain
-                        // or a chain of two or more certificates goes to the default manager.
+                        // or a chain of two or more certificates goes to the fallback manager.
                         if (chain != null && chain.length == 1) {
                             // checkValidity throws a CertificateException for an expired or
                             // not-yet-valid certificate, before the signature is checked.
@@ -75,4 +100,14 @@
         }
         return sslContext;
     }
+
+    /**
+     * Returns the trust store behind the fallback trust manager.
+     *
+     * @return the trust store given to the constructor, or null for the JDK default trust store
+     */
+    protected KeyStore getTrustStore()
+    {
+        return trustStore;
+    }
 }
